The contract progress detail gives the order quantity only as a whole number. A reply with 12.5 comes out as 12, and a reply with no quantity looks the same as an order of zero, so a screen can show a wrong amount without knowing it.

Callers should be able to get the quantity with its fraction intact, tell whether the reply carried a usable one, and get it as plain display text limited to a number of decimals they choose, empty when there is none. The existing whole-number value must keep working exactly as it does today.

The quantity reaches callers through a single field, orderWt, declared as an int with a default of 0. The parser fills it with getInt whenever the data object has that key. Two pieces of information get lost on the way: the fraction, because getInt narrows whatever number it finds to an int, and the difference between "zero" and "not sent", because both end up as 0.

Take a reply whose data holds orderWt as 12.5. Under the present lines has is true, getInt returns 12, and the half unit is gone before any caller sees it. Take a second reply whose data has no orderWt key at all. The branch is skipped, the field keeps its default, and the caller reads 0, exactly as it would for an order that really is for zero.

The obvious move is to change the type of orderWt to a decimal, but that breaks callers. The contract detail screen builds its quantity text from this field by concatenation, so a type change there might still compile while showing something different, and any arithmetic on an int elsewhere would probably stop compiling. I leave orderWt as it is, still filled by the same getInt call, and put the precise value next to it.

For the precise value I choose BigDecimal over double. Quantities are decimal figures, and a BigDecimal built from the text holds the digits as the text gives them. It also has a natural "nothing here" state, since the reference can be null. A double would need a separate flag or a magic number for that, and a magic number is the very ambiguity I want to remove.

The text comes from getString on the same key, the call the parser already uses for the other fields. On Android that converts a JSON number to text as well as returning a JSON string, so 12.5 and "12.5" both arrive as something BigDecimal can read. I trim the text first, because surrounding spaces in a string value would otherwise make the constructor refuse a perfectly good number.

The constructor throws NumberFormatException on text that is not a number, and the surrounding catch only handles JSONException. Left alone, an empty string in the quantity would escape from parse, where today it is merely printed. So the conversion sits in a small private method that turns such a failure into null. A JSON null falls in the same group: getString yields the text "null", which is no number either.

Order matters inside the branch. I read the exact value before calling getInt, and the conversion itself never throws on bad text. For an unreadable quantity the exact value is therefore null, then getInt throws its JSONException just as now, the catch prints it, and orderWt stays 0. Nothing follows the quantity in that block, so no other field is affected. The comment above the branch has to change too, as it speaks only of an int and of empty or zero defaults, and a null default now joins them.

Callers then need a simple way to ask whether there is a quantity, so the detail object answers that by checking the exact value for null. For the second example reply this gives false, while a reply with orderWt 0 gives true, and the two cases finally separate. The other fields still cannot tell a missing key from an empty value, and the class comment says so plainly, so nobody assumes more than is offered.

Display text deserves its own method, because the natural toString of a BigDecimal is a poor fit for a screen. A large JSON double can turn into text with an exponent, and BigDecimal may repeat that exponent when printed. I use toPlainString to rule that out, and strip trailing zeros so that "12.50" reads as 12.5. Stripping 1200 leaves an exponent form internally, but the plain rendering still gives 1200. Zero gets its own branch, since older class libraries leave 0.00 untouched when stripping zeros.

The caller passes the maximum number of decimals, because I do not know a single right precision for every screen, and a server that sums floating-point figures can send long tails such as 12.299999999999999. Rounding is half up, and it only happens when the value has more decimals than asked for. With a limit of 3 that value reads 12.3, and 12.5 reads 12.5. With a limit of 0, 12.5 reads 13 while orderWt remains 12; that difference is intended, as one rounds and the other truncates. When there is no quantity the text is empty, so a label can be set without a null check on the value.

No existing caller changes behaviour. The detail screen keeps showing the whole number until someone moves it to the new text, which can be done separately once the wanted number of decimals is settled. The comment at the top of the file describes the quantity as just an integer, so it needs to mention both forms and when the exact one is null.

Tests should pin the pairs down. For 12.5, orderWt is 12, the exact value is 12.5 and the text with three decimals is "12.5". For a missing key, orderWt is 0, the presence check is false and the text is empty. For 0 the presence check is true and the text is "0". An empty string and a JSON null should leave the exact value null, let no exception out of parse, and keep orderWt at 0. A value of 0.0004 with a limit of 3 should read "0", and 1200 should read "1200", which guards both the zero branch and the plain rendering.

@@ -1,8 +1,10 @@
 /*
  * Parses a contract progress detail response for one order. Once the inherited parse succeeds with
  * parseType 0, parse builds a new commonData from the inherited jsonObject. It copies the
- * top-level status and, under data, eleven string fields plus the integer orderWt. Callers read
- * the results from commonData, since parse itself always reports false.
+ * top-level status and, under data, eleven string fields plus the order quantity. The quantity is
+ * kept twice: as the whole number orderWt and as the exact decimal orderWtExact, which stays null
+ * when the reply gives no usable value. Callers read the results from commonData, since parse
+ * itself always reports false.
  */
 package com.valsalia.logistics.resp;
 
@@ -13,6 +15,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 合同进度详情
@@ -83,10 +88,12 @@
 					if (jo.has("consigneeTel")) {// 联系电话
 						commonData.data.consigneeTel = jo.getString("consigneeTel");
 					}
-					// orderWt is read as an int. If a JSONException is thrown here or earlier, the
-					// fields already copied stay set and the rest keep their empty or zero
-					// defaults.
+					// The exact quantity is read first, since getInt drops any fraction and throws
+					// on text that is not a number. If a JSONException is thrown here or earlier,
+					// the fields already copied stay set and the rest keep their empty, zero or
+					// null defaults.
 					if (jo.has("orderWt")) {// orderWt = 0;//--订单量
+						commonData.data.orderWtExact = parseQuantity(jo.getString("orderWt"));
 						commonData.data.orderWt = jo.getInt("orderWt");
 					}
 				}
@@ -99,11 +106,32 @@
 		return false;
 	}
 
+	/**
+	 * Reads a quantity without losing its fraction.
+	 *
+	 * @param text the quantity as sent, with or without surrounding spaces
+	 * @return the exact value, or null when the text is not a number
+	 */
+	private BigDecimal parseQuantity(String text) {
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			// An empty string or a JSON null, which getString turns into "null", carries no
+			// quantity. This must not escape from parse, which only catches JSONException.
+			return null;
+		}
+	}
+
 	public class CommonData {
 		public String status = "";// status:"0"；详情
 		public NoticeAttribute data;
 	}
 
+	/**
+	 * The fields under data. A field the reply leaves out keeps its default, so an empty string may
+	 * mean either missing or empty. Only the order quantity can tell the two apart, through
+	 * hasOrderWt.
+	 */
 	public class NoticeAttribute {
 		public String orderStatusCode = "";
 		public String shopsign = "";
@@ -117,7 +145,40 @@
 
 		public String consigneeName = "";
 		public String consigneeTel = "";
+		// 订单量, whole part only. It is 0 both for a zero quantity and for a missing one.
 		public int orderWt = 0;
+		// 订单量 with its fraction, or null when the reply gives no usable quantity.
+		public BigDecimal orderWtExact = null;
+
+		/**
+		 * Tells whether the reply carried a usable order quantity, zero included.
+		 */
+		public boolean hasOrderWt() {
+			return orderWtExact != null;
+		}
+
+		/**
+		 * Gives the order quantity as plain text for display, without an exponent and without
+		 * trailing zeros.
+		 *
+		 * @param maxDecimals the most decimals to show, zero or more; longer values are rounded
+		 *                    half up
+		 * @return the text, or an empty string when there is no quantity
+		 */
+		public String orderWtText(int maxDecimals) {
+			if (orderWtExact == null) {
+				return "";
+			}
+			BigDecimal shown = orderWtExact;
+			if (shown.scale() > maxDecimals) {
+				shown = shown.setScale(maxDecimals, RoundingMode.HALF_UP);
+			}
+			// Older class libraries do not strip the zeros of a value such as 0.00.
+			if (shown.signum() == 0) {
+				return "0";
+			}
+			return shown.stripTrailingZeros().toPlainString();
+		}
 	}
 
 }
